The meter test fixture can only drive one kind of trip: 25 m/s north, one fix a second, for five seconds. A test that needs a slower, faster, longer or stationary trip has to copy the whole button-press, fix-feeding and waiting routine with its own numbers. Trip speed and length should be choosable through the shared fixture. Today's default trip must stay exactly as it is.

driveTrip refreshes the main view and checks that the meter button reads "Start". It clicks the button, then loops five times. Each pass sleeps a second and feeds a fix placed 25 m per elapsed second north, with a speed of 25, then idles the looper briefly. A second click stops the meter, and driveTrip waits up to 5 s for FareEngine.calcInProgress to clear. The 25 and the 5 are written into the loop header, the comment and the fix call. There is no way to ask for a different trip. At least one meter test already builds its own loop with the same elapsed-time formula at 20 m/s. That is the duplication this fixture exists to avoid.

I want a second driveTrip that takes the speed in metres per second and the number of one-second steps. The existing two-argument driveTrip keeps its signature and its Javadoc and simply delegates with 25 and 5. Callers such as the GPS test keep calling it unchanged and get the same five fixes at 25 m/s, about 125 m in all. I also considered letting callers pass in a full list of fixes. That would push the timing back onto every test, though, and the timing is the fragile part: the fixes are stamped with real time and spaced by real sleeps. Speed and duration are the only knobs the existing loop has.

Inside the loop, the position becomes metresPerSecond times the elapsed seconds, and the fix's speed becomes metresPerSecond. The loop runs while i is at most seconds. The comment on the fix line has to change with it, because "about 125 m after five seconds" only holds for the default. With 25 and 5 the arithmetic is exactly as today: the fix after about five seconds lies near 125 m, with speed 25. With 20 and 3 the last fix lies near 60 m north, with speed 20, and the stop click follows after three fixes. A speed of 0 is still meaningful: every fix sits at LAT/LNG with speed 0, which is a trip that never moves.

I reject a negative speed, since fix would place points south while reporting a negative speed. I also reject zero seconds, because the meter would be started and stopped with no fix at all, which is not a trip. Both throw IllegalArgumentException before the button is touched, so a bad call does not leave the meter running. The five-second wait for calcInProgress and the two clicks stay as they are.

A test should pin down that the default call still returns true on the city tariff. It should also check that a shorter trip, for example 20 m/s for 3 s, also returns true and accumulates a smaller distance than the default.

@@ -72,17 +72,31 @@
      * 100 m, two units of 50 m); true once the meter has calculated its fare.
      */
     static boolean driveTrip(AltaVoActivity screen, ShadowLocationManager locations) throws InterruptedException {
+        return driveTrip(screen, locations, 25, 5);
+    }
+
+    /**
+     * A trip from the main screen's meter button at the given speed north, a fix a second for the
+     * given number of seconds, about speed times seconds metres in all; true once the meter has
+     * calculated its fare. The speed may be 0 for a trip that stays put, but not negative, and
+     * the trip lasts at least one second.
+     */
+    static boolean driveTrip(AltaVoActivity screen, ShadowLocationManager locations, float metresPerSecond, int seconds) throws InterruptedException {
+        if (metresPerSecond < 0 || seconds < 1) {
+            throw new IllegalArgumentException("speed " + metresPerSecond + " m/s, " + seconds + " s");
+        }
         screen.refreshMainView();
         TextView meterButton = screen.findViewById(R.id.meter_button);
         // The button must read Start, so the meter is stopped when the trip begins.
         assertEquals("Start", meterButton.getText().toString());
         meterButton.performClick();
         long start = System.currentTimeMillis();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= seconds; i++) {
             Thread.sleep(1000);
             long now = System.currentTimeMillis();
-            // Fix i lies 25 m per elapsed second north, about 125 m after five seconds.
-            locations.simulateLocation(fix(25.0 * (now - start) / 1000.0, now, 25));
+            // Fix i lies metresPerSecond per elapsed second north, about metresPerSecond times i
+            // metres after i seconds.
+            locations.simulateLocation(fix(metresPerSecond * (now - start) / 1000.0, now, metresPerSecond));
             // A short looper run lets each fix be handled before the next sleep.
             await(() -> false, 50);
         }
